When a menu XML file has a bad MENU_ITEM partway through, importing it stores the items before the bad one and then fails, leaving half a menu behind. The error also doesn't say which item is at fault. A file with a missing attribute or a non-integer LVLSEQ should be refused before anything is stored, with a message locating the item. Files that import today must still import.

importMenu hands the document root straight to insertChildMenu, which reads an item's attributes only when it reaches that item. A missing CURRMENUDESC therefore surfaces as a null node on which getNodeValue is called, after earlier items have already been processed. The catch block says plainly that rows inserted before a failure are not removed. Just before that call sits root.getElementsByTagName("MENU_ITEM"), whose result is thrown away, so nothing inspects the items up front.

Take a root named MENU with two MENU_ITEM children, the first complete and the second without CURRMENUDESC. Under the present lines the first item is stored, then the second raises a NullPointerException that reaches the caller wrapped in a RuntimeException, with no hint of which item caused it. With a check ahead of the insert, nothing is stored and the RuntimeException has an IllegalArgumentException as its cause, reading "MENU/MENU_ITEM[2]: attribute CURRMENUDESC is missing". If that item instead carries LVLSEQ="two", the message ends in "LVLSEQ is not a valid integer: two".

I could clean up after a failure, or rely on a surrounding transaction. Cleaning up means tracking every new row and deleting it again, which can itself fail, and whether callers run this in a transaction still has to be checked. Neither would tell the user which item to fix. Reading the document once before writing costs only a walk over a tree that is already in memory. The discarded getElementsByTagName call looks like a natural starting point, but it collects MENU_ITEM elements at any depth, including ones wrapped in some other element that the import probably never visits. Checking those could refuse a file that is accepted now. So I walk the nodes recursively with XMLUtils.getNodeList, which I take to be the same lookup the import uses, and drop the call that has no effect.

The rules must be no stricter than the import itself. I require the four attributes to be present but accept empty values, and I test LVLSEQ with Integer.parseInt, so a value beyond int range is refused as well. The position in the message builds up through the recursion, so a nested fault reads like MENU/MENU_ITEM[2]/MENU_ITEM[1]. The outer exception type stays RuntimeException; only its cause and text change for a malformed file. A database error halfway through can still leave rows behind, so the comment in the catch block should say that, and the comment about unchecked attribute reads needs to mention the earlier check.

A test should import a document whose first item is good and whose second lacks an attribute, then assert that no child rows exist and that the cause's message names the second item. A nested item with a non-integer LVLSEQ deserves the same treatment, since it proves the walk goes below the top level. The existing tests already export a menu and import the resulting document, and that round trip should keep passing.

@@ -300,14 +300,53 @@
 		log.debug("importMenu");
 		try {
 			Element root = xmlDom.getDocumentElement();
-			root.getElementsByTagName("MENU_ITEM");
+			// The whole document is checked before the first insert, so a malformed item anywhere
+			// in it leaves no partly imported menu.
+			checkMenuItems(root, root.getNodeName());
 			// Top-level MENU_ITEM elements are inserted as children of parentMenu, which must
 			// carry the id, root and level the new rows inherit.
 			insertChildMenu(root, parentMenu);
 
 		} catch (Exception e) {
-			// Rows inserted before a failure are not removed by this method.
+			// Rows inserted before a failure, such as a database error, are not removed by this
+			// method.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * This method is used to check the Menu items below a node without touching the Database
+	 * 
+	 * @param parentNode
+	 * @param parentPath position of parentNode in the document, used in the error message
+	 * @throws Exception if an attribute is missing or LVLSEQ is not a valid integer
+	 */
+	private void checkMenuItems(Node parentNode, String parentPath) throws Exception {
+		if (!parentNode.hasChildNodes()) {
+			return;
+		}
+		String[] attributeNames = { "CURRMENUDESC", "CURRMENUTP", "CURRMENUREF", "LVLSEQ" };
+		NodeList menuItemList = XMLUtils.getNodeList(parentNode, "MENU_ITEM");
+
+		for (int i = 0; i < menuItemList.getLength(); i++) {
+			Node menuItem = menuItemList.item(i);
+			String itemPath = parentPath + "/MENU_ITEM[" + (i + 1) + "]";
+
+			// Only presence is required; an empty value is accepted.
+			for (int j = 0; j < attributeNames.length; j++) {
+				if (menuItem.getAttributes().getNamedItem(attributeNames[j]) == null) {
+					throw new IllegalArgumentException(itemPath + ": attribute " + attributeNames[j] + " is missing");
+				}
+			}
+
+			String strLvlSeq = menuItem.getAttributes().getNamedItem("LVLSEQ").getNodeValue();
+			try {
+				Integer.parseInt(strLvlSeq);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(itemPath + ": LVLSEQ is not a valid integer: " + strLvlSeq);
+			}
+
+			checkMenuItems(menuItem, itemPath);
 		}
 	}
 
@@ -342,8 +381,8 @@
 			for (int i = 0; i < menuItemList.getLength(); i++) {
 				childRecord = new WuiMenuTreeVO();
 
-				// All four attributes are read without a null check. A missing one throws, and the
-				// exception is passed up to the caller of importMenu.
+				// All four attributes are read without a null check, because importMenu has already
+				// run checkMenuItems, which refuses a document where one is missing.
 				ndCurrMenuDesc = menuItemList.item(i).getAttributes().getNamedItem("CURRMENUDESC");
 				currMenuDesc = ndCurrMenuDesc.getNodeValue();
 
